A fetched user info response carries everything an address book entry needs, yet it offers no way to save the person as a phone contact. Each screen would have to map the fields itself, and blank or repeated numbers would easily end up in the entry.

We want the response to open the system contact editor prefilled with name, company, position, phone numbers, fax, email and address. Blank values are skipped, and the same number never appears twice among the phone numbers. A screen should also be able to tell beforehand whether there are any contact details to save. Parcelling stays as it is.

The class today is a carrier. Its header says it holds a long id, twelve strings and two ints on top of the base response and copies them through a Parcel. The person's details sit in public strings such as buMobilephone and bIdentityName, and nothing in the class interprets them. LogicDataManager hands this type out from getOAUserInfor, so whoever receives it gets loose strings and has to decide what each one means.

That is a gap for the most natural use of such a record, which is putting the person into the phone's address book. The mapping is not obvious from the names. buMobilephone is commented simply as a phone, buTax is really a fax number, and buIdenty is a chat account rather than anything to do with identity. A screen that guesses wrong saves a fax line as a mobile. The knowledge belongs beside the fields, so I want the mapping here once.

I see two ways to hand over a contact. One is to build a text card in the common interchange format, the other is to fill the platform's insert intent. The text card needs escaping rules, a file and a way to share it before it reaches the address book. The intent goes straight to the contact editor, where the user reviews the entry and confirms it, so this class needs no direct access to the contacts database. The class already depends on Android through Parcel and Parcelable, so an Intent brings in no new kind of dependency. I choose the intent.

The insert action takes a name, company, job title, email and postal address as plain extras, which fits buUsername, bName, buPosition, buEmail and buAddress one to one. Email and address also take a type, and work is the right one for both, since this is a customer's responsible person. The type only makes sense when there is a value, so the helper that puts a text reports whether it put anything, and the type follows only then.

Phone numbers need more care. The editor accepts exactly three, each under its own pair of keys for number and type, and the record has exactly three candidates: buMobilephone, buMobilephone2 and buTelphone. I keep the keys in two parallel arrays and fill them from the front, so a missing first number does not leave the primary slot empty. The order is fixed as the two mobiles and then the landline, and I note on buMobilephone that it comes first.

Take a record where buMobilephone is "13800000000", buMobilephone2 is " 13800000000 " and buTelphone is "010-5550100". Today a caller copying the three strings into the three slots gets the same mobile twice, once with stray spaces. With the new code the values are trimmed first, the second is recognised as a repeat, and the intent carries "13800000000" as a mobile in the first slot and "010-5550100" as a work number in the second. The third slot is not set at all.

A LinkedHashMap from number to type does this with little code: it keeps insertion order, and the first type seen for a number wins. The comparison is on the trimmed text only. "010-5550100" and "0105550100" therefore count as two numbers. I accept that, because stripping punctuation would mean deciding how extensions and country prefixes compare, and the user still sees the entry before saving it.

There is a small trap in reading the type back out of that map. Intent.putExtra has an overload for Serializable, and a boxed Integer matches it before unboxing is considered, so the extra would go in through the wrong overload. Calling intValue() makes the int overload the one that is used.

The fax does not fit the three phone slots, and letting it compete for them would push out a real phone number. The editor also accepts a list of ready-made data rows, so buTax travels there as one phone row with the work fax type. If the fax repeats the landline, it is still sent, since the same line serving both purposes is real information and the type differs. That is why only the three phone numbers are checked against each other.

Some fields stay out on purpose. buIdenty holds a chat account for which I have no plain extra here, and putting it into a generic note would be guesswork, so its comment now says it is not saved with the contact. The customer type and identity names and the permission state describe the business relation, not the person's contact entry, and they stay out as well.

A screen also needs to know whether to offer the action at all. I answer that with a separate check that is true when at least one phone number, the fax, the email or the address is more than blanks. A record with only a name and a company gives false, since there is no way to reach anyone with it. A record straight from the empty constructor gives false too, because every string is still null, and I say so on that constructor. Building the intent does not depend on the check: on such an empty record it simply yields an insert intent with no prefilled extras.

I add no instance field. The response is probably filled from the server by reflection, and the Parcel order is delicate according to the header, so the only new state is the two static key arrays. The new public methods also avoid the get and is prefixes, which keeps a bean-style serializer from mistaking them for properties. The lists in writeToParcel and the Parcel constructor need no change, and the header gets a sentence saying that the contact part only reads the fields.

Launching the intent stays with the caller, because only it has a context and can handle a device without an app that takes the insert action. Returning the Intent rather than starting it also keeps the mapping open to a test, which can look at the extras directly without any screen.

Tests should pin the example above, including the absence of a third number. They should also cover a blank buMobilephone, where buMobilephone2 has to move into the primary slot, and a buEmail of three spaces, where neither the email nor its type may be present. A record with only buTax set should give true from the check, no phone extra, and one data row of the work fax type. These need the real Android classes or a faithful stand-in, since Intent and ContentValues hold the result.

@@ -2,11 +2,24 @@
  * Holds a user info response, a long id, twelve strings and two ints added to the base response,
  * and copies them all through an Android Parcel. The Parcel constructor reads values back in
  * exactly the order writeToParcel writes them, so the two lists must always change together.
+ * It can also prefill the system contact editor; that part only reads the fields and puts nothing
+ * into the Parcel.
  */
 package mobile.dravator.model.oa;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobile.dravator.model.BaseResponse;
 
@@ -49,7 +62,7 @@
      */
     public String buPosition ;
     /**
-     * 客户负责人电话
+     * 客户负责人电话（保存为联系人时排在第一位）
      */
     public String buMobilephone ;
     /**
@@ -73,7 +86,7 @@
      */
     public String buAddress ;
     /**
-     * 客户负责人微信号
+     * 客户负责人微信号（不随联系人保存）
      */
     public String buIdenty ;
 
@@ -90,6 +103,17 @@
      * 客户身份
      */
     public String bIdentityName ;
+
+    /**
+     * The contact editor takes three phone numbers, each under its own key. The type of the number
+     * at an index goes under the key at the same index of PHONE_TYPE_EXTRAS.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE
+    };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            Insert.PHONE_TYPE, Insert.SECONDARY_PHONE_TYPE, Insert.TERTIARY_PHONE_TYPE
+    };
 
 
 
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Leaves id and both ints at 0 and every string null until the fields are set directly.
+     * Leaves id and both ints at 0 and every string null until the fields are set directly;
+     * hasContactDetails() is false until then.
      */
     public OAUserInfoResult() {
     }
@@ -152,6 +177,83 @@
     }
 
     /**
+     * Tells whether there is anything to reach the person by: a phone number, the fax, the email
+     * or the address. A name or company alone does not count.
+     */
+    public boolean hasContactDetails() {
+        return !contactPhones().isEmpty()
+                || !isBlank(this.buTax)
+                || !isBlank(this.buEmail)
+                || !isBlank(this.buAddress);
+    }
+
+    /**
+     * Builds the intent that opens the system contact editor prefilled with this person. Blank
+     * fields are left out. The caller starts it and handles a device without a contact editor.
+     */
+    public Intent toInsertContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putText(intent, Insert.NAME, this.buUsername);
+        putText(intent, Insert.COMPANY, this.bName);
+        putText(intent, Insert.JOB_TITLE, this.buPosition);
+        if (putText(intent, Insert.EMAIL, this.buEmail)) {
+            intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+        }
+        if (putText(intent, Insert.POSTAL, this.buAddress)) {
+            intent.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+        }
+        int slot = 0;
+        for (Map.Entry<String, Integer> phone : contactPhones().entrySet()) {
+            intent.putExtra(PHONE_EXTRAS[slot], phone.getKey());
+            // A boxed Integer would pick the Serializable overload of putExtra.
+            intent.putExtra(PHONE_TYPE_EXTRAS[slot], phone.getValue().intValue());
+            slot++;
+        }
+        if (!isBlank(this.buTax)) {
+            // The three phone keys belong to the phone numbers, so the fax goes as a data row.
+            ContentValues fax = new ContentValues();
+            fax.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            fax.put(Phone.NUMBER, this.buTax.trim());
+            fax.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(fax);
+            intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    /**
+     * The distinct phone numbers with their contact types, in the order they are offered. There
+     * are never more of them than PHONE_EXTRAS has keys.
+     */
+    private Map<String, Integer> contactPhones() {
+        Map<String, Integer> phones = new LinkedHashMap<String, Integer>();
+        addPhone(phones, this.buMobilephone, Phone.TYPE_MOBILE);
+        addPhone(phones, this.buMobilephone2, Phone.TYPE_MOBILE);
+        addPhone(phones, this.buTelphone, Phone.TYPE_WORK);
+        return phones;
+    }
+
+    private static void addPhone(Map<String, Integer> phones, String number, int type) {
+        if (!isBlank(number) && !phones.containsKey(number.trim())) {
+            phones.put(number.trim(), type);
+        }
+    }
+
+    private static boolean putText(Intent intent, String key, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        intent.putExtra(key, value.trim());
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild the type from a Parcel; newArray only
      * allocates an array of nulls.
      */
